A foreign key description gives the key name and the two table names, but not what happens to referencing rows when the referenced row is updated or deleted. Callers should be able to read both rules as the database reports them, and tell when none was reported.

When a key is first met, the factory copies its name from column 12, the referenced table from column 3 and the referencing table from column 7. The JDBC foreign-key metadata layout also carries the update rule in column 10 and the delete rule in column 11, and neither is kept. A key that cascades deletes and one that refuses them therefore give descriptions that look alike. SchemaUpdater compares key names and table names from these objects, so today it has no rule to compare even if it wanted to.

I read the two columns next to the table names, because a rule belongs to the key as a whole and not to one column pair. Putting them on each relation would repeat the same value for every column of a composite key. I keep the numeric codes as they come, since DatabaseMetaData already defines constants such as importedKeyCascade for them and a second set of names would only need translating. I add getters and no setters: the rules are facts read from the database, and nothing needs to alter them.

The trap is SQL NULL. getShort returns 0 for it, and 0 is exactly importedKeyCascade, so a driver that leaves a rule empty would appear to report a cascade. Checking wasNull straight after each read and storing null in a Short keeps the two apart. Take a row with FK_ORDER_CUSTOMER in column 12, CUSTOMER in column 3, ORDERS in column 7, NULL in column 10 and 0 in column 11. Today the description holds only the three names and the row's column pair. With the change it holds the same names, an update rule of null and a delete rule of 0, meaning cascade.

One effect needs care: a driver that puts something in column 10 or 11 that cannot be converted to a short now raises an SQLException at that point, and the factory probably treats it like any other failed read. JDBC specifies both columns as short, so I accept that. A test should pin down the row above, a row with two different non-null rules so that swapped columns are caught, and unchanged names in both cases.

@@ -25,6 +25,14 @@
   private String foreignTableName;
 
   private String tableName;
+
+  /**
+   * Rule codes as in DatabaseMetaData (importedKeyCascade and so on), or null when the driver
+   * reports none.
+   */
+  private Short updateRule;
+
+  private Short deleteRule;
 
   /**
    * Holds one column pair per result-set row of this key, in row order; getRelations hands out
@@ -58,6 +66,11 @@
               fKey.keyName = rsFKeys.getString(12);
               fKey.foreignTableName = rsFKeys.getString(3);
               fKey.tableName = rsFKeys.getString(7);
+              // getShort returns 0 for NULL, which would read as importedKeyCascade
+              short updateRule = rsFKeys.getShort(10);
+              fKey.updateRule = rsFKeys.wasNull() ? null : Short.valueOf(updateRule);
+              short deleteRule = rsFKeys.getShort(11);
+              fKey.deleteRule = rsFKeys.wasNull() ? null : Short.valueOf(deleteRule);
               ForeignKeyRelationInfo fkrInfo = new ForeignKeyRelationInfo();
               fkrInfo.setFieldName(rsFKeys.getString(4));
               fkrInfo.setForeignFieldName(rsFKeys.getString(8));
@@ -100,6 +113,14 @@
     return relations;
   }
 
+  public Short getUpdateRule() {
+    return updateRule;
+  }
+
+  public Short getDeleteRule() {
+    return deleteRule;
+  }
+
   public String getTableName() {
     return tableName;
   }
